The more-info phrase in the other-amount option's description is a link only after linkedDescriptionText has run. If the option is merely selected, the description can appear as plain text and the phrase cannot be tapped. When the phrase occurs more than once, only the first occurrence is a link. linkedDescriptionText also throws when the option has no context.

Whenever the description is shown for a selected option, every occurrence of the phrase should be tappable and report that option's payment type. An option without a context should work too. Descriptions without the phrase should behave as they do now.

Two paths write to descriptionContent, and they disagree. linkedDescriptionText builds a SpannableStringBuilder, attaches a ClickableSpan to the CONST_MORE_INFO_STRING phrase and installs LinkMovementMethod. doAmountAction compares the view's text with textDescription and, if they differ, assigns the bare string. The link therefore depends on which path wrote last, although both show the same description to the user.

Suppose an option's textDescription contains the phrase, its descriptionContent is still empty, and linkedDescriptionText has not been called. On selection the present comparison finds a difference and assigns the String, which carries no spans, so a tap on the phrase reaches nothing. In the new code the same selection sees that textDescription contains the phrase and goes through the linking path, so the view receives a spannable with a link and the movement method that delivers taps to it.

The comparison has a second weakness: it looks at characters only. If the view already holds the same characters without a link, doAmountAction leaves them alone and the phrase stays dead. If two options happen to share one description view and the same wording, the link already in the view belongs to the option that wrote it, so a tap would report the wrong payment type. I don't know whether any screen shares the view like that, but renewing the link on each selection covers both cases.

The simplest repair would be to call linkedDescriptionText(textDescription) from doAmountAction. I don't want that, because linkedDescriptionText also recolours the amount from radioButton?.isChecked. At that point in doAmountAction, turnSelectedOn() has not run yet, so the checked state may still be the old one and the amount could briefly get the wrong colour. Separating the description rendering from the recolouring lets selection reuse only the part it needs, and the amount colour stays a matter for linkedDescriptionText.

The existing comment in doAmountAction says styled text should survive when the content already matches, and I want to respect that. So when the characters match, the view's current text becomes the base for the new spannable. Copying it into a SpannableStringBuilder carries over ordinary styling such as bold. Only ClickableSpans overlapping the phrase are taken out before the fresh one is set, so a link elsewhere in the text stays. When the characters differ, the base is textDescription, as it is today. linkedDescriptionText always starts from the plain string, which also matches its present behaviour.

For repeated phrases, the cause is that setSpan is called once with the result of a single indexOf. Calling it again with the same clickableSpan would not help, because setting a span object that is already attached moves it to the new range. Each occurrence therefore needs its own object, which is why building the span becomes a small function called inside a loop. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances. SPAN_EXCLUSIVE_INCLUSIVE stays as the flag.

As an example, take a description made of the phrase, three other characters and the phrase again, and call the phrase length n. The present code links the range from 0 to n and leaves the second occurrence plain. The new loop links 0 to n, then searches from n, finds the phrase at n + 3 and links up to 2n + 3. The next search returns -1 and the loop ends. With a single occurrence the result is the same range as today.

Context needs attention because selection now produces links. updateDrawState resolves its colour through context!!, so an option without a context would be selected without trouble and then crash when the link is drawn. Today that option shows plain text on selection, so linking it without handling this would introduce a new failure. Every view has a context of its own, so colours can be resolved through descriptionContent.context when context is null. A context that was supplied still takes precedence. This also removes the exception that linkedDescriptionText throws for a null context, which the task asks for. The fallback colours depend on that view's theme, which is probably the screen's theme.

A description without the phrase must not be drawn into this. Installing LinkMovementMethod makes a TextView handle touches itself, which could swallow taps meant for a surrounding row. For that reason doAmountAction keeps its comparison and plain assignment when the phrase is absent, and it leaves the movement method alone. linkedDescriptionText goes on installing the movement method even when it finds nothing to link, because that is what it does now and callers may rely on it.

The public surface does not change: doAmountAction and linkedDescriptionText keep their signatures, and the new helpers are private. The noticeable differences are that onClickButton can now fire for descriptions shown through selection alone and for later occurrences of the phrase, and that a null context no longer throws. The header comment and the comment about needing a non-null context both have to follow, since they describe the old rules.

A test should select an option whose description contains the phrase, without calling linkedDescriptionText first, and check that there is exactly one ClickableSpan and that clicking it passes the option's paymentType. Selecting it a second time should still leave one span per occurrence, which guards against links piling up. Further cases are two phrases giving two ranges, a bold span surviving reselection, a null context both in linkedDescriptionText and in updateDrawState, and a description without the phrase keeping its movement method on selection.

@@ -2,8 +2,8 @@
  * Drives a radio-button option whose amount is typed into an EditText, with a description TextView
  * shown on selection and hidden on clearing. The constructor passes the EditText to setTextAmount.
  * doAmountAction and clearAmount toggle the description and input. linkedDescriptionText stores
- * the description, recolours the amount by checked state and links the CONST_MORE_INFO_STRING
- * phrase to onClickButton.
+ * the description and recolours the amount by checked state. Selecting the option and
+ * linkedDescriptionText both link every CONST_MORE_INFO_STRING phrase to onClickButton.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.util.radiobutton
 
@@ -39,9 +39,14 @@
 
     override fun doAmountAction() {
         ViewVisibility.show(descriptionContent)
-        // Reassigns only when the text differs, so styled text from linkedDescriptionText survives
-        // when the content already matches.
-        if (descriptionContent.text.toString() != textDescription) descriptionContent.text = textDescription
+        val currentText = descriptionContent.text
+        val isCurrent = currentText.toString() == textDescription
+        if (textDescription.contains(CONST_MORE_INFO_STRING)) {
+            // Matching content is the base for the links, so styling it already carries survives.
+            showLinkedDescription(if (isCurrent) currentText else textDescription)
+        } else if (!isCurrent) {
+            descriptionContent.text = textDescription
+        }
         amount.isFocusable = true
         amount.requestFocus()
         turnSelectedOn()
@@ -55,21 +60,35 @@
 
     override fun linkedDescriptionText(description: String) {
         textDescription = description
-        // Needs a non-null context, otherwise this throws; checked options get the active colour,
-        // unchecked ones the black shade.
-        if (radioButton?.isChecked == true) getTextAmount()?.setTextColor(
-            ThemeColors.resolveColor(
-                context!!,
+        // Checked options get the active colour, unchecked ones the black shade.
+        getTextAmount()?.setTextColor(if (radioButton?.isChecked == true) activeColor else inactiveColor)
+        showLinkedDescription(textDescription)
+    }
+
+    // An option without a context resolves its colours through the description view.
+    private val colorContext: Context
+        get() = context ?: descriptionContent.context
+
+    private val activeColor: Int
+        get() {
+            return ThemeColors.resolveColor(
+                colorContext,
                 R.color.falabella_theme_state_primary_active
             )
-        ) else getTextAmount()?.setTextColor(ThemeColors.resolveColor(context!!, R.color.base_color_black_100_80))
+        }
 
-        val spannable = SpannableStringBuilder(textDescription)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    private val inactiveColor: Int
+        get() = ThemeColors.resolveColor(colorContext, R.color.base_color_black_100_80)
+
+    /**
+     * Builds one link. A span object covers a single range, so each phrase needs its own.
+     */
+    private fun createMoreInfoSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = ThemeColors.resolveColor(context!!, R.color.falabella_theme_state_primary_active)
+                ds.color = activeColor
             }
 
             override fun onClick(widget: View) {
@@ -79,16 +98,22 @@
                 }
             }
         }
+    }
 
-        // Only the first occurrence is linked; without the phrase the description shows with no
-        // click target.
-        if (textDescription.contains(CONST_MORE_INFO_STRING))
-            spannable.setSpan(
-                clickableSpan,
-                textDescription.indexOf(CONST_MORE_INFO_STRING),
-                textDescription.indexOf(CONST_MORE_INFO_STRING) + CONST_MORE_INFO_STRING.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+    /**
+     * Shows baseText with every occurrence of the phrase linked; without the phrase it shows with
+     * no new click target.
+     */
+    private fun showLinkedDescription(baseText: CharSequence) {
+        val spannable = SpannableStringBuilder(baseText)
+        var start = spannable.indexOf(CONST_MORE_INFO_STRING)
+        while (start >= 0) {
+            val end = start + CONST_MORE_INFO_STRING.length
+            // baseText may still carry an earlier link here, possibly one set by another option.
+            spannable.getSpans(start, end, ClickableSpan::class.java).forEach { spannable.removeSpan(it) }
+            spannable.setSpan(createMoreInfoSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = spannable.indexOf(CONST_MORE_INFO_STRING, end)
+        }
 
         descriptionContent.text = spannable
         // The ClickableSpan only receives taps with LinkMovementMethod; the transparent highlight
